Six of the probes, Three, Four, Five, Seven, Eight and Nine, each work out one Integer by remainder or masking and then drop it, so a caller only ever sees the fixed string. The arithmetic is the point of these probes, yet nothing outside them can check it. Let callers obtain the number each of these six computes, without anything being printed. Running a probe must still print exactly the string it prints today and keep its signature. Probes One, Two and Six finish with two numbers each and stay as they are.

Each of the six probes I am looking at has the same shape. It sets up a boxed local called i, applies a remainder or a pair of bitwise assignments to it, puts a fixed string in bait and prints bait. The value of i is never printed, returned or stored, so it is gone when the method ends.

That makes the arithmetic impossible to check from outside. If someone mistyped the divisor in zetaProbeFour or a mask in zetaProbeFive, the output would be identical, because println receives only bait. Comments in four of these probes state what the value should be, but a comment cannot fail when it becomes wrong. The need is therefore a way to read the number, separate from the printing.

The most direct idea is to change the probes from void to Integer. A source caller that ignores the result would still compile, but a class compiled against the void signature would stop linking, and a caller who wants only the number would still get a line on standard output. I prefer to leave the probe signatures alone and give each number its own public static method: zetaResultThree, zetaResultFour, zetaResultFive, zetaResultSeven, zetaResultEight and zetaResultNine.

Another option is to print the number after the string, perhaps behind a switch. That would either alter the output for everyone or bring in mutable static state that the probes consult, and the class comment says the methods share no state and can run in any order. Returning a value from a method that works purely on a local keeps that statement true, so nothing needs resetting between calls.

I also do not want two copies of each computation. If zetaResultThree repeated the lines in zetaProbeThree, a test could pass against one while the other drifted. So the arithmetic moves into the result method, and the probe gets its i by calling it. The probe still performs the same operations before printing, only one call deeper, and a check on the result method is a check on what the probe runs.

Zeta Four is a good example. Today i starts at 0x03, the divisor 4 ^ 7 is 3, and 3 % 3 leaves 0, which vanishes once the string is printed. Afterwards zetaResultFour() hands back 0 and prints nothing, while zetaProbeFour() still prints its string. Had the divisor been typed as 4 ^ 6, which is 2, the remainder would be 1. The present probe would hide that completely, whereas a check on the returned value would catch it.

Zeta Seven shows why the sign deserves a check. It starts from -4 and takes the remainder by ~6, which is -7. Java gives the remainder the sign of the dividend, so the answer is -4 and not 3, the value a floored modulus by 7 would give. Now that number exists only inside the probe; with the change zetaResultSeven() returns -4, and the rule can be asserted instead of merely described in a comment.

The masking probes have their own details. In Five, 0x07 | 0xfffffff8 sets every bit, which is -1, and the final & 0x07 brings it back to 7. In Eight, 0x04 | 0x05 is 5 and & 0x04 leaves 4. Neither carries any explanation at present, so the comment on each result method is the natural place to state the intermediate value. Nine stays at -5 throughout, because neither its OR nor its AND changes a bit, and its existing comment already says so.

For the return type I keep Integer, not int. The local is an Integer and these probes exist to exercise compound assignment on a boxed value, so returning i as it stands avoids an extra unboxing and keeps the declared type consistent between the result method and the probe's local. None of the six can return null, since each starts from a literal and only reassigns from arithmetic. A caller comparing two results should use equals or intValue, as with any boxed number.

Exceptions do not become a new concern. The only operation here that could throw is a remainder by zero, and the three divisors are the constants 7, 3 and -7. The probes therefore reach their println just as before, and the result methods always return normally. There are no parameters either, so there is no input to validate.

The class comment has to change with the code. It counts nine static methods and says each of them prints a fixed string, which stops being true once some methods only return a number. I rewrite it to describe both groups and to say which probes have a result method. It also records that One, Two and Six work out two numbers each and have none: there is no single answer to hand back for them, and choosing one of the pair or inventing a holder type would be a separate decision. The remark about shared state and order stays, because it holds for the new methods too.

A test should pin the six values: 0 for Three, 0 for Four, 7 for Five, -4 for Seven, 4 for Eight and -5 for Nine. It should also capture standard output around a result call and find it empty, then capture it around the matching probe and find exactly one line, the same string as today. Calling a result method twice, or in a different order, should give the same number each time, which guards the promise of no shared state.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static ints and nine static methods that each perform boxed Integer
- * arithmetic or masking on locals and then print a fixed string; the methods share no state and
- * can run in any order.
+ * Holds fourteen public static ints, nine static probe methods that each perform boxed Integer
+ * arithmetic or masking and then print a fixed string, and six static result methods. Probes
+ * Three, Four, Five, Seven, Eight and Nine take their number from the result method of the same
+ * name, which returns it and prints nothing. Probes One, Two and Six work out two numbers each
+ * and have no result method. The methods share no state and can run in any order.
  */
 package com;
 
@@ -46,31 +48,58 @@
         System.out.println(bait);
     }
 
-    public static void zetaProbeThree(){
+    /*
+     * Returns the number zetaProbeThree works out, without printing anything: the remainder of
+     * zero by a nonzero divisor, which is 0.
+     */
+    public static Integer zetaResultThree(){
         Integer i = 0x00;
 
         // 0xfffffffb ^ 0xfffffffc is 7, a nonzero divisor, so 0 % 7 stays 0.
         i %= 0xfffffffb ^ 0xfffffffc;
+        return i;
+    }
+
+    public static void zetaProbeThree(){
+        Integer i = zetaResultThree();
         String bait = "doffoqxiooxjsbjeyxtenslczaijlzklktgxukqtfbsbxdnmuvgianmrgc";
 
         System.out.println(bait);
     }
 
-    public static void zetaProbeFour(){
+    /*
+     * Returns the number zetaProbeFour works out, without printing anything: the remainder of a
+     * number by itself, which is 0.
+     */
+    public static Integer zetaResultFour(){
         Integer i = 0x03;
 
         // 4 ^ 7 is 3, equal to i, so 3 % 3 is 0.
         i %= 4 ^ 7;
+        return i;
+    }
+
+    public static void zetaProbeFour(){
+        Integer i = zetaResultFour();
         String bait = "dohxzwisdsuokusedmlsyencdhwyaxmgxnmeqfcsqozpekcjgpvmfodaef";
 
         System.out.println(bait);
     }
 
-    public static void zetaProbeFive(){
+    /*
+     * Returns the number zetaProbeFive works out, without printing anything: the OR sets every
+     * bit, giving -1, and the AND keeps the low three, giving 7.
+     */
+    public static Integer zetaResultFive(){
         Integer i = 0x07;
 
         i |= 0xfffffff8;
         i &= 0x07;
+        return i;
+    }
+
+    public static void zetaProbeFive(){
+        Integer i = zetaResultFive();
         String bait = "dokejeooiwwldajrrowlbfntyuuaepxepqxpwstbnllhqsnwyhr";
 
         System.out.println(bait);
@@ -88,33 +117,60 @@
         System.out.println(bait);
     }
 
-    public static void zetaProbeSeven(){
+    /*
+     * Returns the number zetaProbeSeven works out, without printing anything: a remainder that
+     * keeps the sign of its dividend, which is -4.
+     */
+    public static Integer zetaResultSeven(){
         Integer i = -4;
 
         // ~6 is -7, and -4 % -7 is -4 because the dividend is the smaller magnitude.
         i %= ~6;
+        return i;
+    }
+
+    public static void zetaProbeSeven(){
+        Integer i = zetaResultSeven();
         String bait = "dotxpzilmlvalhrtjpmqcynbxdkgexleudlqqnpnvgnq";
 
         System.out.println(bait);
     }
 
-    public static void zetaProbeEight(){
+    /*
+     * Returns the number zetaProbeEight works out, without printing anything: the OR gives 5 and
+     * the AND clears the lowest bit again, giving 4.
+     */
+    public static Integer zetaResultEight(){
         Integer i = 0x04;
 
         i |= 0x05;
         i &= 0x04;
+        return i;
+    }
+
+    public static void zetaProbeEight(){
+        Integer i = zetaResultEight();
         String bait = "dounpppyosbobzrgckrjdylxbmpghxdfcztdndqwiyjn";
 
         System.out.println(bait);
     }
 
-    public static void zetaProbeNine(){
+    /*
+     * Returns the number zetaProbeNine works out, without printing anything: two masks that
+     * leave the starting value as it was, which is -5.
+     */
+    public static Integer zetaResultNine(){
         Integer i = 0xfffffffb;
 
         // 0xfffffffb is -5; OR with 0xfffffff9 adds no new bits, and ~0x04 equals -5, so i stays
         // -5.
         i |= 0xfffffff9;
         i &= ~0x04;
+        return i;
+    }
+
+    public static void zetaProbeNine(){
+        Integer i = zetaResultNine();
         String bait = "dowbcolaymkwnnruayagdjzhidlwhgjcvrwxqqqlhzly";
 
         System.out.println(bait);
